The project partner service offers its rows as an array, but nothing announces when that array changes. Setting the array swaps the rows silently, pull-to-refresh does nothing, and listeners on a property support object that gets replaced are never told. A bound partner list can therefore keep showing stale rows.

Make the array view observable as `rowsArray`: property listeners get the previous and current rows, and provider listeners get a refresh, whenever the array is set, on pull-to-refresh, or when a caller asks after changing the list another way. Replacing the provider support should refresh that view through the new one, and replacing the property support should also notify the old one's listeners.

The service keeps two ways of looking at the same data: the inherited row list and an array built from it. Reading the array is a plain conversion, `this.getRows().toArray(...)`, made afresh on each call. That is fine for a caller that asks once, but a bound list on a screen asks once and then waits to be told when to ask again. Nothing in the array code tells it.

The gap is clearest in `setRowsArray`. It copies the incoming array into an `ArrayList`, hands that to `setRows`, and ends. The inherited setter probably announces something about the row list under its own name, and I have to check that, but this method says nothing about the array property. The class already owns a `ProviderChangeSupport` and a `PropertyChangeSupport`, so the means of telling people is there and simply goes unused for the rows.

Two neighbouring places have the same fault. `pullToRefresh` has an empty body, so the gesture has no effect even if the list has moved on since the screen last read it. And `setPropertyChangeSupport` assigns the field before it fires, so the event goes only through the new object. Its own comment admits that listeners registered only on the old one are not told, which means they go quiet without learning why. An observable array is of little use if its listeners can be dropped that way.

I want one private method that does all the announcing, so the array setter and the refresh path cannot drift apart. It fires a property change named `rowsArray` with the earlier and current rows, then a provider refresh under the same name. I use the accessor's bean name because a binding to `getRowsArray` goes by that name. The header also speaks of a provider key the class supplies, but that key belongs to the inherited code, and firing under it from here could double whatever the base class already sends.

The old value needs some care. The obvious route is to call `getRowsArray` just before replacing the rows, but that adds a read of the inherited list to a method that today only writes. If the list has not been set yet, that read would throw a null pointer exception where the call now succeeds. Instead I keep a copy of the rows as last announced. It starts as an empty array and becomes the old value of the next event.

Take an example. Partners A and B have been set through `setRowsArray`, and then a caller sets an array holding only C. Under the present lines the inherited list becomes [C], and this method fires nothing about the array. Under the new lines the list becomes [C] in the same way, then property listeners receive `rowsArray` with [A, B] as old and [C] as new, and provider listeners receive one refresh for `rowsArray`. If A and B had instead arrived through the list alone and never been announced, the old value would be the empty array. That is honest, because it is what listeners were last told.

I considered overriding `setRows` so that every route is covered automatically. That would change a method the shared base class probably calls itself during loading, and could multiply events at moments I have not studied. A public `refreshRowsArray` is the calmer choice: code that fills or edits the list directly calls it when finished. `pullToRefresh` does exactly that too, so the gesture brings the view up to date with the rows the service holds. It does not fetch anything from a server, and its comment says so.

I also considered skipping the event when the rows are the same as before. Comparing with `Arrays.equals` would rely on how the entity defines equality, and comparing instances would miss a partner edited in place. Both can hide a real change, so every set and every refresh announces. Setting [C] twice gives two events, the second with [C] as both old and new. These are separate array objects, so an equality check inside the support class should not swallow the event either. The cost is an occasional redundant repaint, which I accept.

Some cases must not start failing. `pullToRefresh` is harmless today whatever state the list is in, so the refresh treats a missing list as no rows and does not call `getRowsArray`, which would throw. The provider setter accepts null today, so both the setter and the announcing method check for null before using that object. The announcing method checks the property support as well, since `setPropertyChangeSupport(null)` leaves the field null before it throws, and setting rows afterwards should still work. A null array still throws in `setRowsArray` at `Arrays.asList`, before any rows or events are touched.

Swapping the provider support deserves a refresh of its own. Today the setter only reports the swap through the property support. A listener attached to the replacement gets no hint that there are rows to read until something else happens. Firing a refresh for `rowsArray` on the new object closes that gap, and it follows the existing property event, so the present event and its position stay as they are.

For the property support I keep the new object first, as now, and then fire the same event on the old one. Its listeners then receive the replacement as the new value and can register there. If both arguments are the same object, the second call is skipped, so nobody hears it twice from one registration. A listener registered on both objects does hear it twice, which I think is right for two registrations. Copying the listeners across instead would decide for them, and might duplicate some that the caller has already moved.

Re-entrancy matters because a listener may set the rows again while handling an event. I store the announced copy before firing anything, so a nested announcement starts from the right old value. The stored copy is a clone, so a listener that writes into the array it received cannot alter the old value of the next event. Threading remains the caller's concern: the download code creates its own instances of this service, probably off the UI thread, and whether it has to flush events there still has to be checked.

A test should attach listeners to the objects returned by the two support getters. It should pin the [A, B] to [C] event and its single provider refresh, the empty old value on first use, an in-place list change followed by `refreshRowsArray`, and `pullToRefresh` with no list at all. It should also swap each support object and check who is told, including swapping the property support for itself. The contacts and punch list code only creates the service with its no-argument constructor, which keeps working, and an instance without listeners fires into nothing.

@@ -3,6 +3,8 @@
  * PmProjectPartnerEntity and supplies the provider key, the row class and a factory for new rows.
  * It also converts between the inherited row list and an array view. It keeps its own provider and
  * property change support objects, and replacing either one fires a property change event.
+ * The array view is observable: setting it, or asking for a refresh of it, fires a property change
+ * event and a provider refresh, both under the name rowsArray.
  */
 package ca.obnelio.pm.field.projectpartners.service;
 
@@ -21,6 +23,12 @@
  
     public static final String SELECT_URL="/pm/Pmprojectpartner/selectBetweenDates/v2";
 
+    /**
+     * Name under which changes to the array view of the rows are announced. It matches the bean
+     * property of getRowsArray and setRowsArray, so bindings to that property can react to it.
+     */
+    public static final String ROWS_ARRAY_PROPERTY = "rowsArray";
+
     
     
     
@@ -35,6 +43,9 @@
 
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    // The rows as listeners were last told about them. This is the old value of the next event.
+    private transient PmProjectPartnerEntity[] announcedRows = new PmProjectPartnerEntity[0];
+
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
         ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
         this.providerChangeSupport = providerChangeSupport;
@@ -42,6 +53,10 @@
         // the old and the new provider support object.
         this.propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport,
                                                       providerChangeSupport);
+        // Listeners already attached to the new object have not heard about the current rows yet.
+        if (providerChangeSupport != null) {
+            providerChangeSupport.fireProviderRefresh(ROWS_ARRAY_PROPERTY);
+        }
     }
 
     public ProviderChangeSupport getProviderChangeSupport() {
@@ -52,9 +67,14 @@
         PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
         // The field is replaced before the event fires, so the event goes out through the new
-        // support object. Listeners registered only on the old one are not told.
+        // support object first.
         this.propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport,
                                                       propertyChangeSupport);
+        // Listeners registered on the old object are told as well, so they can move to the new one.
+        if (oldPropertyChangeSupport != null && oldPropertyChangeSupport != propertyChangeSupport) {
+            oldPropertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport,
+                                                        propertyChangeSupport);
+        }
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
@@ -75,7 +95,12 @@
 
   
 
+    /**
+     * Brings views of the rows array up to date with the rows this service holds now. Nothing is
+     * fetched from the server.
+     */
     public void pullToRefresh() {
+        this.refreshRowsArray();
 
     }
 
@@ -108,6 +133,7 @@
         List<PmProjectPartnerEntity> list = new ArrayList<PmProjectPartnerEntity>(Arrays.asList(rowsArray));
        
         this.setRows(list);
+        this.announceRowsArray(list.toArray(new PmProjectPartnerEntity[list.size()]));
     }
     
     public PmProjectPartnerEntity[] getRowsArray() {
@@ -116,6 +142,36 @@
         return this.getRows().toArray(new PmProjectPartnerEntity[this.getRows().size()]);
     }
     
+    /**
+     * Announces the current rows to everyone who watches the array view. Call this after the row
+     * list was changed by any other way than setRowsArray, which announces its own change.
+     */
+    public void refreshRowsArray() {
+        // A missing row list counts as no rows, so a refresh is safe before the first load.
+        PmProjectPartnerEntity[] currentRows = new PmProjectPartnerEntity[0];
+        if (this.getRows() != null) {
+            currentRows = this.getRowsArray();
+        }
+        this.announceRowsArray(currentRows);
+    }
+
+    /**
+     * Fires the property change event and the provider refresh for the array view. Both go out on
+     * every call, even for the same rows, because a row may have been edited in place.
+     */
+    private void announceRowsArray(PmProjectPartnerEntity[] currentRows) {
+        PmProjectPartnerEntity[] oldRows = this.announcedRows;
+        // The copy is stored before anything fires, so a listener that sets the rows again starts
+        // from the right old value. It is a clone because listeners receive currentRows itself.
+        this.announcedRows = currentRows.clone();
+        if (this.propertyChangeSupport != null) {
+            this.propertyChangeSupport.firePropertyChange(ROWS_ARRAY_PROPERTY, oldRows, currentRows);
+        }
+        if (this.providerChangeSupport != null) {
+            this.providerChangeSupport.fireProviderRefresh(ROWS_ARRAY_PROPERTY);
+        }
+    }
+
     @Override
     public PmProjectPartnerEntity createNewRow() {
         // This factory lets the base class create blank rows of the right entity type.
